The softkey bar can only sit flush against the left edge of the screen. Its left edge is fixed at 0 and nothing lets a caller move it, so a bar cannot be placed inside a narrower or inset region such as a dialog or a side panel. Worse, several painted strips are positioned from column 0 rather than from the bar's own left edge. If the bar were ever offset, the tap areas and the artwork would drift apart. I want a way to give the bar a horizontal position when laying it out, with painting and tap areas following it. Existing layouts must stay exactly as they are.

Today the bar keeps a private originX that the constructor sets to 0. Nothing else assigns it, and its own comment admits that some strips in paint are placed from 0 and only line up while it stays 0. The layout side already respects originX. layoutLabels builds leftArea at originX and rightArea at originX + width - textWidth, so hitTest would follow an offset. The painting side does not. The full-width strip is tiled starting at inset, which is 0 or the cap width, not originX + inset. The left-label fill computes its width as width - textX, where textX is an absolute column. The right-label fill uses separatorX, also absolute, as a width and starts at 0 or trailInset.

So the missing piece is twofold. Callers need an entry point that sets the left edge. Then every place in paint that mixes absolute columns with bar-relative lengths has to be made relative to originX. If I only did the first part, the tap rectangles would move while the artwork stayed pinned to column 0, which is worse than the current state.

For the entry point, I overload setLayout with a three-argument form taking x, width and y. The existing two-argument setLayout forwards to it with the current originX. That way the constructor's call and any later calls keep their meaning. Platform builds the bar with the screen width and height and only reads height afterwards, so it sees no difference. I prefer this to a separate setter for the x position. Changing x has to re-run layoutLabels so the rectangles move, and setLayout is already the method that recomputes geometry. The constructor still calls the two-argument form before leftArea and rightArea exist. That stays safe for the same reason as before: no label is set, so layoutLabels skips both rects.

In paint, the full-width tile moves to originX + inset. The left branch's fill width becomes originX + width - textX, so it still ends at the bar's right edge and is then shortened by the right area or leadInset as before. In the right branch, the fill covers the span from the bar's left edge, or from after the ICON_5 cap, up to the separator. Its width becomes separatorX - originX, and startX begins at originX and is pushed right by trailInset on a framed bar. The framed no-label path already positions everything from originX and this.width, so it needs nothing. The field comment on originX becomes false and has to be rewritten to say setLayout can move it.

Take an example with originX 20, width 200, no frame, and both labels set with captionOverride null, so the full-width path runs. Currently ICON_2 is tiled from column 0 across 200 columns, covering 0 to 199. Columns 200 to 219 stay bare even though rightArea, with a 45-pixel text area, sits at 175 through 219. With the new lines the tile covers 20 to 219, exactly the bar.

Now a left-only bar with the same origin and maxLabelWidth 45. The divider lands at 65 and textX at 65 plus the ICON_3 width. The old fill width is 200 - textX, so the fill stops at column 200. The new width is 220 - textX and reaches the edge at 220. At originX 0 every new expression reduces to the old one, since originX + inset is inset, separatorX - 0 is separatorX, and startX is 0 or trailInset. Current output is therefore unchanged pixel for pixel.

There is no validation of x, consistent with the rest of the class, which accepts any width and y. A negative or oversized x simply places the bar partly off screen, and the strips and tap areas still agree with each other. Locking does not interact, because setLayout never touched the labels.

A test should lay out a bar with setLayout(20, 200, 320), then call showCode(1). It should check that hitTest at column 20 on originY returns 0 and column 19 returns -1. With code 2 it should check that the right rectangle ends at column 219. It should also confirm that the two-argument setLayout leaves a previously set x in place.

@@ -27,9 +27,9 @@
      */
     private static Image background;
     /**
-     * The constructor sets this to 0 and nothing here changes it. paint places some strips at x
-     * values counted from 0, such as inset and startX, and these line up with the bar only while
-     * this stays 0.
+     * The left edge of the bar. The constructor sets this to 0, and setLayout with an x argument
+     * moves it. The tap rectangles and every strip paint draws are placed relative to it, so they
+     * stay lined up at any offset.
      */
     private int originX;
     public int originY;
@@ -84,6 +84,15 @@
     }
 
     public final void setLayout(int width, int y) {
+        setLayout(this.originX, width, y);
+    }
+
+    /**
+     * Like setLayout(width, y), but also moves the left edge of the bar to x. With x 20 and width
+     * 200 the bar covers columns 20 to 219.
+     */
+    public final void setLayout(int x, int width, int y) {
+        this.originX = x;
         // y is the bottom edge: with y 320 and height 30, the bar covers rows 290 to 319.
         this.originY = y - this.height;
         this.width = width;
@@ -293,7 +302,7 @@
                 inset = SkinResources.getImageEntry(SkinResources.ICON_15).getWidth();
                 centerWidth = this.width - 2 * inset;
             }
-            StringUtil.tileImage(graphics, SkinResources.getImageAt(SkinResources.ICON_2), inset, this.originY, centerWidth, 0, 0);
+            StringUtil.tileImage(graphics, SkinResources.getImageAt(SkinResources.ICON_2), this.originX + inset, this.originY, centerWidth, 0, 0);
             drawn = true;
         }
         if (this.leftLabel != null) {
@@ -314,10 +323,10 @@
                 int dividerX = x + segment;
                 SkinResources.getImageEntry(SkinResources.ICON_3).paint(graphics, dividerX, this.originY, 0);
                 int textX = dividerX + SkinResources.getImageEntry(SkinResources.ICON_3).getWidth();
-                // The fill runs to the right edge. It is shortened by the right area plus a
-                // divider width when a right label exists, or by leadInset when a framed bar ends
-                // with an ICON_5 cap.
-                int fillWidth = this.width - textX;
+                // The fill runs to the right edge at originX + width. It is shortened by the right
+                // area plus a divider width when a right label exists, or by leadInset when a
+                // framed bar ends with an ICON_5 cap.
+                int fillWidth = this.originX + this.width - textX;
                 if (this.rightLabel != null) {
                     fillWidth -= this.rightArea.getWidth2() + SkinResources.getImageEntry(SkinResources.ICON_3).getWidth();
                 } else if (this.hasButtons) {
@@ -350,12 +359,13 @@
                 // With no left label, ICON_4 fills from the left edge, or from after an ICON_5 cap
                 // on a framed bar, up to the separator.
                 if (this.leftLabel == null) {
-                    int fillWidth = separatorX;
-                    int startX = 0;
+                    // separatorX is a column, so the fill width is measured from originX.
+                    int fillWidth = separatorX - this.originX;
+                    int startX = this.originX;
                     if (this.hasButtons) {
                         SkinResources.getImageEntry(SkinResources.ICON_5).paint(graphics, this.originX, this.originY, 0);
                         fillWidth -= trailInset;
-                        startX = trailInset;
+                        startX += trailInset;
                     }
                     StringUtil.tileImage(graphics, SkinResources.getImageAt(SkinResources.ICON_4), startX, this.originY, fillWidth, 0, 0);
                 }
